The native video setup takes an SPS and a PPS with their lengths, but callers of the file encoder have no way to supply them, so it always gets null and zero. Anyone who already holds these two parameter sets, for example when writing video that was encoded elsewhere, cannot pass them on before the file is started. Let callers optionally provide the pair, and withdraw it again, ahead of Start. Unusable input should be refused with an error result and leave earlier settings alone. Callers who supply nothing must see no difference.

SetVideoParam receives nine arguments, and the last four are _sps, _spsLen, _pps and _ppsLen. The comment in Start says plainly what they hold today: null with length 0, because nothing in the class assigns them. So the native side has a slot for the parameter sets and the Java side has the fields, but no public method joins the two. That is the whole gap, and it can be closed without touching any native signature.

The need shows up when the caller feeds frames that come from another encoder. SPS and PPS then often arrive separately from the frames, and a file writer usually wants them when it sets up the video track. I expect the native code uses them that way when they are present, but that still has to be checked against the native implementation, together with whether it wants start codes in front of the bytes. For that reason I pass the bytes through exactly as given and say so in the method's comment, instead of guessing a format.

The natural shape is another setter beside SetParam_Video, which stores its values in fields for Start to push later. I add SetParam_VideoHeader, taking each array with its own length. Widening SetParam_Video is the obvious alternative, but it carries @Override, so its parameter list is fixed by the parent type, and every existing caller would have to change for something most of them do not need. Calling native code directly from the new setter would also break the order that the header comment describes, where setters come first and Start does the pushing.

The new method returns an int, unlike SetParam_Video, which is void. Width or frame rate are plain numbers that get stored as they come, but an array paired with a length can contradict itself, and a silent refusal would leave the caller believing the pair is in place. I use 0 for success and -1 for refusal, the same values that Start deals in.

I copy the bytes with Arrays.copyOf instead of keeping the caller's references. Some time can pass between the setter and Start, and a caller that reuses one buffer for codec output would otherwise overwrite the SPS before it is handed over. The copy also trims the array to the stated length, so the stored length and the array size always agree. The cost is two small allocations per call, which does not matter for something set once per file.

The length check has to come before the copy. Arrays.copyOf pads with zeros when the requested length is larger than the source, so an overlong length would not fail by itself; it would quietly produce a parameter set with junk at the end. A negative length would throw instead. IsValidHeader therefore requires a non-null array, a length above 0 and a length no greater than the array. Both halves are checked before either field is written, so a bad PPS cannot leave a new SPS next to an old PPS.

Take a 64-byte buffer holding a 12-byte SPS and a 4-byte array holding the PPS. Today there is nowhere to put them, and SetVideoParam receives null, 0, null, 0 whatever the caller holds. With the setter called as (spsBuf, 12, ppsBuf, 4), it returns 0, and the next Start that gets as far as SetVideoParam passes a 12-byte array with 12 and a 4-byte array with 4. If the SPS array is only 8 bytes long and the caller still says 12, the result is -1 and whatever was stored before stays.

Passing null for both arrays clears the pair and returns 0, with the lengths ignored in that case. This matters because the stored pair is not tied to a single Start: an encoder that is stopped and started for a second file would hand over the same SPS and PPS again. That is consistent with how the other stored parameters behave, but a caller who switches resolution or codec needs a way to replace or drop them. I considered having SetParam_Video clear them automatically and decided against it, because the outcome would then depend on which setter is called first.

Callers that never touch the new method still get null and 0 at SetVideoParam, so their path is unchanged. FileEncoderUI creates this encoder through CreateJNI_FileEncoder and casts back to JNIFileEncoder when destroying it, so code that holds the general type needs the same cast to reach the new setter. Lifting it into the parent would be a separate step, since other encoders probably have no use for it. The remark in Start about the null values becomes false, so I drop it there and describe both cases next to the SetVideoParam call.

A test should pin down the results of the setter: 0 for a valid pair, 0 for two nulls, and -1 for a lone SPS, a lone PPS, a zero or negative length, and a length one past the end of its array. It should also check that a refused call keeps the earlier pair, and that altering the caller's buffer afterwards has no effect on what is stored. Since SetVideoParam is native, seeing the values that arrive there needs either a stub library or a look at the fields through reflection.

@@ -4,13 +4,15 @@
  * while the path and audio/video setters only store values in fields. Start pushes those values to
  * native code in a fixed order and marks the encoder running. EncodeAudio and EncodeVideo pass
  * data through only while it is running, so the expected order is setters, then Start, then encode
- * calls, then Stop.
+ * calls, then Stop. The SPS and PPS of the video stream are optional and have a setter of their
+ * own, SetParam_VideoHeader, which also belongs before Start.
  */
 package com.media.mediasdk.codec;
 
 import com.media.mediasdk.jniEnv.SDKLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -132,6 +134,45 @@
         _videoCodecComplexity = nComlexity;
 	}
 	
+	/*
+	 * Optional. Stores the SPS and PPS that Start hands to native code together with the
+	 * SetParam_Video values. Only the first spsLen and ppsLen bytes are kept, as copies, so the
+	 * caller may reuse its buffers at once. The bytes are passed on as they are: their content is
+	 * not checked, and no start code is added or stripped.
+	 *
+	 * The pair stays stored for every later Start until it is replaced, or dropped by passing
+	 * null for both arrays (the lengths are ignored then).
+	 *
+	 * Returns 0 when the pair is stored or dropped. Returns -1 and keeps the previous pair when
+	 * only one array is given, or when a length is not positive or exceeds its array.
+	 */
+	public int SetParam_VideoHeader(byte[] sps, int spsLen, byte[] pps, int ppsLen)
+	{
+		int ret = -1;
+		if(sps == null && pps == null){
+			_sps = null;
+			_spsLen = 0;
+			_pps = null;
+			_ppsLen = 0;
+			ret = 0;
+		}
+		// Both halves are checked before either is stored, so old and new never get mixed.
+		else if(IsValidHeader(sps, spsLen) && IsValidHeader(pps, ppsLen)){
+			_sps = Arrays.copyOf(sps, spsLen);
+			_spsLen = spsLen;
+			_pps = Arrays.copyOf(pps, ppsLen);
+			_ppsLen = ppsLen;
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	private static boolean IsValidHeader(byte[] data, int len)
+	{
+		// Arrays.copyOf would pad an overlong length with zeros instead of failing.
+		return data != null && len > 0 && len <= data.length;
+	}
+	
 	@Override
 	public int Start()
 	{
@@ -140,13 +181,14 @@
 			// Each step runs only if the previous one returned 0, so the first failing code is
 			// returned and the later steps are skipped. For example, if SetAudioParam returns 3,
 			// SetVideoParam and JNIStart are skipped and _bInit stays false. If the encoder is
-			// already started, nothing runs and -1 is returned. _sps and _pps are passed as null
-			// with length 0, because nothing in this class assigns them.
+			// already started, nothing runs and -1 is returned.
 			ret = SetFilePath(_filePath);
 			if(ret == 0){
 				ret = SetAudioParam(_nSampleRate, _nChannels, _nBitsPerSample, _audioCodec, _audioCodecComplexity);
 			}
 			if(ret == 0){
+				// _sps and _pps are null with length 0 unless SetParam_VideoHeader has stored a
+				// pair.
 				ret = SetVideoParam(_nWidth, _nHeight, _nFrameRate, _videoCodec, _videoCodecComplexity, _sps, _spsLen, _pps, _ppsLen);
 			}
 			if(ret == 0){
